The config builder hands whatever it holds straight to AppConfig. A builder that never had its domain, languages or default language set still produces a config full of nulls. A default language missing from the language list is accepted without complaint. The language array also stays shared with the caller, so changing that array later silently changes the next config built.

createConfig should refuse an inconsistent set of these values, and its message should name every problem at once. The language list should be fixed at the moment it is set. Misconfigured apps should fail when the config is built, not later.

Today the builder is a plain bag of fields. Each setter overwrites one field and returns the builder. createConfig passes every field by position to AppConfig.createInstance, so whatever the fields hold at that moment goes through. The header comment says so directly: no setter checks its input. The field comment on default_lang also admits that nothing ties it to an entry of languages. The three reference fields, domain, languages and default_lang, start as null and stay null unless their setters run.

That leaves three concrete gaps. First, a fresh builder can build: createConfig() on a new ConfigBuilder calls createInstance(null, null, null, false, ...). Second, setLANGUAGES(new String[] {"es", "en"}) followed by setDEFAULT_LANG("fr") builds happily. It yields a config whose default language is not among its languages, and whatever reads that config later has to cope with the mismatch. Third, setLANGUAGES stores the caller's array itself, as its field comment says. So if a caller keeps an array arr = {"es", "en"}, passes it, and then sets arr[1] = "fr", the next createConfig sees {"es", "fr"}. The builder cannot vouch for a value the caller can still change under it.

I want createConfig to check the domain and the language settings together before it calls createInstance. If anything is wrong, it should throw an IllegalStateException that lists every problem. The checks are: the domain must be set and not blank; the languages must be set and non-empty, with no blank or repeated entries; the default language must be set and equal to one of the languages. With those in place, the fresh-builder case throws "Invalid configuration: DOMAIN is not set; LANGUAGES is not set; DEFAULT_LANG is not set". The {"es", "en"} with "fr" case throws "Invalid configuration: DOMAIN is not set; DEFAULT_LANG \"fr\" is not one of LANGUAGES". A consistent set, say domain "example", languages {"es", "en"} and default "es", builds exactly as it does now, with the same arguments in the same order.

The checks belong in createConfig, not in the setters, because the header promises that the calls can be chained in any order. A check in setDEFAULT_LANG could not know whether setLANGUAGES is still to come. It would reject setDEFAULT_LANG("es").setLANGUAGES(...), which is a perfectly good chain. Only at createConfig are all values final, so that is the one point where a cross-field rule can be judged fairly. For the same reason the setters keep accepting anything, null included. A caller may set a value and fix it later on the same builder, and the builder already supports reuse after createConfig.

Collecting all problems instead of stopping at the first matters for how this is used. Someone assembling a config by hand, or a test tweaking a few flags, should see everything wrong in one run. Otherwise they fix one thing only to hit the next. So a private findProblems method builds a list in a fixed order: domain first, then the language array, then the default language. createConfig throws only if that list is non-empty, joining the entries with "; " behind the prefix "Invalid configuration: ". The fixed order also keeps the message stable, so a test can compare it exactly.

The language checks need some care to avoid piling up noise. If languages is null or empty, there is nothing to compare the default language against. Reporting "DEFAULT_LANG is not one of LANGUAGES" on top of "LANGUAGES is not set" would be misleading. So checkLanguages reports the array's own problems and returns whether the array has any entries at all. The membership test runs only when it does. Blank or repeated entries are reported by index, and the first occurrence of a repeat is kept. The membership test still runs over an array with a blank entry, because the default may well match one of the good ones.

Matching is exact, through String.equals. I do not lowercase or trim the language codes, because the builder has no rule for how codes are written. Silently treating "ES" and "es" as the same would hide exactly the kind of inconsistency this is meant to catch. A blank check uses trim().isEmpty(), so a domain of "   " counts as not set. The same applies to a default language or a languages entry. Beyond the membership test, a blank default language gets its own message rather than the membership one.

For the shared array, setLANGUAGES now stores languages.clone() and keeps null as null. A shallow copy is enough because the entries are Strings. In the example above, the later arr[1] = "fr" no longer reaches the builder, and createConfig sees {"es", "en"}. The array handed to createInstance is now the builder's own copy rather than the caller's. Any code that relied on mutating the original array to steer a later build would no longer work, but that behaviour was described as a hazard, not a feature. The builder still passes the same copy to every createConfig until setLANGUAGES runs again. That matches how it already handles every other field.

I deliberately leave the boolean flags unchecked. Names like has_bluetooth_museum suggest they might depend on has_bluetooth, and after_wizard_show_video might depend on has_video_intro. Nothing in this class states such a rule, though, and inventing one could reject configurations the app legitimately uses. The flags keep defaulting to false and pass through in the same positions as before. The long argument list and its comment about positional matching stay untouched.

Several comments become false and have to be mended. The header must stop saying that nothing is checked. It should explain that the setters accept anything while createConfig refuses an inconsistent domain and language set. The domain field comment must say that a null or blank domain is refused. The languages comment must describe a copy rather than the caller's own array. The default_lang comment must say that the tie to languages is now checked at build time. The createConfig doc gains a sentence about the exception. New imports for ArrayList, HashSet, List and Set come with the change. String.join is already in the standard library, so it needs no import.

As for callers: ConfigImpl constructs a ConfigBuilder, and it presumably sets a real domain, a language list and a default from it before building. That should pass untouched, but it still has to be checked that its default language really appears in its list. The test helper in AppRun builds a ConfigBuilder, applies changes through a Consumer, and maps boolean getters to setters by name through reflection using getMethod("set" + ..., boolean.class). None of the boolean setter names or signatures change, so that lookup keeps finding them. setLANGUAGES keeps its String[] parameter, so any reflective or direct use of it still resolves. If that helper fills the builder from an existing valid config before applying changes, it keeps building. A test that deliberately builds a half-empty config would now get the exception, and that is the intended difference.

Tests should pin down a few cases. A fresh builder throws, with all three "not set" messages in order. A consistent builder returns a config whose domain, languages and default match what was set. A default outside the list throws with the quoted default in the message. Duplicate and blank entries are reported with their indices. An empty array reports "LANGUAGES is empty" without an extra membership complaint. Mutating the array after setLANGUAGES does not change what the next createConfig receives. A builder that failed once builds successfully after the missing setter is called, which shows that the failure leaves its fields as they were.

Finally, throwing IllegalStateException rather than IllegalArgumentException fits the situation. No single argument to createConfig is wrong; the builder's accumulated state is. Since createConfig reads the fields and changes none of them, a failed call leaves the builder exactly as it was, ready to be corrected and used again.

@@ -3,10 +3,18 @@
  * Each setter stores one value in a private field and returns the same builder, so calls can be
  * chained in any order. createConfig then passes every field by position to
  * AppConfig.createInstance. Fields never set keep Java defaults: false for the flags and null for
- * the domain, the language array and the default language. No setter checks its input, and the
- * builder keeps its values after createConfig, so it can be changed and used again.
+ * the domain, the language array and the default language. The setters accept any value, because
+ * a value may only make sense once a later setter has run; createConfig checks the domain and the
+ * languages together before building and refuses an inconsistent set, so a builder that never
+ * sets them cannot build. The builder keeps its values after createConfig, so it can be changed
+ * and used again.
  */
 package com.galtarel.calixtina;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigBuilder {
 
@@ -29,16 +37,18 @@
     private boolean drawer_item_event;
     private boolean drawer_item_info;
     /**
-     * Stays null until setDOMAIN is called, and createConfig then passes null through.
+     * Stays null until setDOMAIN is called; createConfig refuses to build while it is null or
+     * blank.
      */
     private String domain;
     /**
-     * Holds the caller's array itself, not a copy, so changes the caller makes to that array after
-     * setLANGUAGES are seen by a later createConfig.
+     * Holds a copy of the caller's array, taken in setLANGUAGES, so changes the caller makes to
+     * that array afterwards do not reach a later createConfig.
      */
     private String[] languages;
     /**
-     * Nothing ties this value to an entry of languages; any string, or null, is accepted.
+     * May be set before or after setLANGUAGES; createConfig checks that it names one of the
+     * languages.
      */
     private String default_lang;
     /**
@@ -79,7 +89,7 @@
     }
 
     public ConfigBuilder setLANGUAGES(String[] languages) {
-        this.languages = languages;
+        this.languages = languages == null ? null : languages.clone();
         return this;
     }
 
@@ -235,9 +245,15 @@
 
     /**
      * Reads the fields at the moment of the call, so setters called afterwards affect only later
-     * createConfig calls.
+     * createConfig calls. Before building it checks the domain, the languages and the default
+     * language together and throws IllegalStateException naming every problem it finds, so no
+     * AppConfig is made from an inconsistent set. A failed call changes no field.
      */
     public AppConfig createConfig() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
 
         // Arguments are matched by position only, and from has_promotions on they are all
         // booleans, so swapping two here or in createInstance would still compile but send each
@@ -279,4 +295,59 @@
         );
     }
 
+    /**
+     * Lists every problem with the domain and language settings, in a fixed order, without
+     * stopping at the first. An empty list means createConfig may build.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (domain == null || domain.trim().isEmpty()) {
+            problems.add("DOMAIN is not set");
+        }
+        boolean languagesUsable = checkLanguages(problems);
+        if (default_lang == null || default_lang.trim().isEmpty()) {
+            problems.add("DEFAULT_LANG is not set");
+        } else if (languagesUsable && !containsLanguage(default_lang)) {
+            problems.add("DEFAULT_LANG \"" + default_lang + "\" is not one of LANGUAGES");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem for a missing or empty array and for each blank or repeated entry, and
+     * answers whether the array holds any entry to compare the default language against.
+     */
+    private boolean checkLanguages(List<String> problems) {
+        if (languages == null) {
+            problems.add("LANGUAGES is not set");
+            return false;
+        }
+        if (languages.length == 0) {
+            problems.add("LANGUAGES is empty");
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < languages.length; i++) {
+            String language = languages[i];
+            if (language == null || language.trim().isEmpty()) {
+                problems.add("LANGUAGES entry " + i + " is blank");
+            } else if (!seen.add(language)) {
+                problems.add("LANGUAGES entry " + i + " repeats \"" + language + "\"");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares exactly, so codes that differ only in case or spacing do not match.
+     */
+    private boolean containsLanguage(String language) {
+        for (String candidate : languages) {
+            if (language.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
